The app is told which unit its results are measured in, but that unit never reaches any displayed text, so a result reads as a bare number. Offer a ready-made display text for a result value with the configured unit after it. Show just the number when the unit is missing or blank, and a dash when the result could not be computed. Existing texts must stay as they are.

setUnits takes the unit and puts it into the private static field units exactly as given, and that is all it does. The field is private, so no other class can fetch it, and formatRawValue, the closest thing to a display helper for measurements, builds its text from the device name and the raw value alone. The application class calls setUnits(degree) today, yet probably nothing comes of it. A reader of a result therefore has to know whether 12 means one scale or another.

I want one more formatting method next to formatRawValue, taking the result as a long, because that is what applyFormula returns. Giving formatRawValue the unit instead would be wrong: a raw value is what goes into the formula, not a quantity in the result's unit, and HistoryAdapter already relies on that text. A plain getter for the unit would also close the gap, but then each screen would decide on spacing, on the missing unit and on the failed result by itself.

The failed result matters most. applyFormula documents -1 as the value for something it can't compute, so simply appending the unit would give a convincing but false "-1 mg/l". The new method returns "-" there. A formula that truly yields -1 looks the same, but a caller holding only the long can't tell the two apart either, so I accept that. For the number I keep plain digits without grouping, as formatRawValue does: a grouped 1.200 could be read as one point two by someone used to a decimal point.

A missing or blank unit is best settled once, in setUnits: it trims the text and stores null when nothing remains, which leaves the formatter a single check. Today setUnits(" mg/l ") stores the text with its spaces and setUnits("  ") stores two spaces; afterwards they store "mg/l" and null. With "mg/l" set, a result of 12 gives "12 mg/l", where the gap is a no-break space so that a narrow text view doesn't put the unit on a line of its own. With null stored, the same result gives "12". formatRawValue(200, "Mini") still gives "Mini: 200". The separator has to be a string and not a char, since a long plus a char would be added as numbers.

Tests should pin down the text with a unit, including the no-break space, the bare number after null and after a blank unit, the trimming, the dash for -1 with and without a unit, and 0 being shown as an ordinary value. Since the field is static, each test has to set the unit itself. No screen changes its output until it calls the new method, and before one does, it still has to be checked that the value passed as degree is a readable unit and not some internal key.

@@ -33,8 +33,14 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     private static String units;
 
+    /**
+     * Sets the unit that formatResultValue puts after a value, such as "mg/l". Null or a blank
+     * text means that values are shown without a unit.
+     */
     public static void setUnits(String units) {
-        FontLoader.units = units;
+        // A blank unit is stored as null, so the formatting has only one case to check.
+        String trimmed = units == null ? "" : units.trim();
+        FontLoader.units = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Context getAppContext() {
@@ -151,6 +157,25 @@
         return deviceName + ": " + rawValue;
     }
 
+    /**
+     * The result value followed by the unit given to setUnits, or the bare number when there is no
+     * unit. A result of -1, which the formula methods give for a failure, is shown as "-".
+     */
+    public static String formatResultValue(long resultValue) {
+        if (resultValue == -1) {
+            return "-";
+        }
+        // Plain digits without grouping, as in formatRawValue: a grouped "1.200" could be taken
+        // for a decimal fraction.
+        String number = String.valueOf(resultValue);
+        if (units == null) {
+            return number;
+        }
+        // Example: 12 with the unit "mg/l" gives "12 mg/l". The space is a no-break one, which
+        // keeps the number and its unit on the same line.
+        return number + "\u00A0" + units;
+    }
+
     /** The formula's value for x = rawValue, or -1 when it can't be computed. */
     public static long applyFormula(long rawValue, String formula) {
         return evaluate(formula, rawValue);
